The speed slider draws wrongly when its inputs fall outside the happy path. A progress value that springs past 0..1 pushes the thumb and the filled part off the end of the track. A halo alpha that overshoots turns into an invalid alpha. A slider narrower than its two insets draws its track backwards. A tick list with one entry places that tick at NaN. The drawing should stay on the track and keep valid colours in all these cases. Normal widths, in-range values and the pointer path should behave exactly as they do now.

The drawing branch computes the track from the draw size. It takes the width from the high half of size(), subtracts the 16 dp inset to get trackEnd, then subtracts the inset again to get trackWidth. Nothing checks that the width is at least twice the inset. A width of 60 px with an inset of 40 px gives trackEnd 20 and trackWidth -20. The end of the track then sits left of its start, every tick lands at or left of the inset, and the accent segment from the inset to the thumb runs in reverse. The geometry has no sensible meaning at that point. Collapsing the track to a single point at the inset is the least surprising result.

The thumb position multiplies the raw progress value by trackWidth and adds the inset. The comment calls the progress 0..1, but the value comes from a State that is read on every pass, and it is most likely an animated float. Springs overshoot. With width 400 and inset 40 (track 40 to 360, trackWidth 320), a progress of 1.08 today gives thumbX 385.6. That puts the thumb, its halo and the end of the accent segment past trackEnd. A value below zero puts them left of the inset. Clamping the fraction to 0..1 before it is scaled keeps the thumb at 360 in that example, and at 40 for any negative value. Inside the range nothing changes: 0.5 still gives 200.

The halo has the same exposure in a different form. Its alpha is read from the second state and passed straight into ColorUtil.copyAlpha with the accent colour. An animated alpha that overshoots past 1 or dips below 0 is not a meaningful alpha. The colour helper probably either rejects it or packs it into a colour that is not what the animation meant. Clamping to 0..1 at the call keeps every frame valid, and in-range values draw exactly as before.

The tick spacing divides index times trackWidth by the tick count minus one. If the list holds a single tick, that divisor is the int 0. Because scaledIndex is a float (0 for index 0), the division does not throw. It produces NaN. The tick's dot, its mark and, for a major tick, its label origin then all carry a NaN x. Keeping the divisor at a minimum of 1 sends the lone tick to offset 0, which is the start of the track. For two or more ticks the divisor equals the old value: with 5 ticks it is still 4, and index 2 still sits 160 past the inset when trackWidth is 320. An empty list never enters the loop, so it needs no handling.

I keep all of these in the drawing branch and clamp at the point of use. The alternative would be to clamp inside the states themselves. That is not possible from here, because the drawing action only reads ReadOnlyState instances. Clamping the states would also change what other readers of the animations see. Clamping the fraction rather than thumbX is deliberate. Clamping thumbX to the track bounds would give the same result for a normal width, but a fraction is easier to reason about, and it stays correct once trackWidth has itself been forced to zero. For the width, I take the maximum of width minus inset and the inset, instead of leaving trackEnd alone and clamping only trackWidth. That way the two track segments and the tick layout agree on where the track ends.

I leave the pointer path untouched. It receives the measured width and the inset from the caller and passes them to SpeedControls.applyHapticSnap, which does its own mapping. Whether that mapping copes with a narrow node is a question about that method, not about this drawing code. SpeedPanel constructs this action with the six-argument pointer constructor and invokes it with a PointerChange. SpeedControls constructs the drawing action. Neither constructor signature changes, so both keep compiling and keep passing the same values.

A few edge cases need checking against the new lines. A zero trackWidth makes every tick offset 0, so all ticks stack at the inset. The thumb also sits at the inset whatever the progress is, and both segments shrink to zero length at the same point. That is a degenerate picture, but a consistent one. A NaN progress passes through Math.max and Math.min as NaN, so it behaves as it does today. I am not trying to fix that case, because it would mean inventing a position for a value that has none. A width exactly equal to twice the inset already gives trackWidth 0, and the new lines give the same 0.

The comments need to stay true. The example under the width calculation (400 with inset 40) still holds, and I add the narrow case next to it. The progress comment gains the overshoot example. The spacing comment explains the single-tick divisor. The halo comment says why the alpha is clamped.

A test should pin the in-range behaviour and the clamped behaviour with a recording draw scope. For the in-range case, width 400, inset 40 and progress 0.5 should put the thumb dots at x 200 and the five ticks at 40, 120, 200, 280 and 360. Progress 1.08 and -0.2 should put the thumb at 360 and 40. Width 60 should put the whole track, the thumb and every tick at 40. A single-tick list should draw its dot and mark at x 40 with no NaN. A halo alpha of 1.2 should produce the same colour as 1.0.

@@ -89,11 +89,19 @@
                 float centerY = drawScope.toPx(22.0f);
                 // The high 32 bits of size hold the width as float bits. For example, width 400
                 // with inset 40 gives trackEnd 360 and trackWidth 320.
-                float trackEnd = Float.intBitsToFloat((int) (drawScope.size() >> 32)) - inset;
+                float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+                // When the slider is narrower than both insets together, the track would run
+                // backwards, with trackEnd left of its start. It collapses to a single point at
+                // the inset instead, so the thumb and the ticks stay on it. Width 60 with inset
+                // 40 gives trackEnd 40 and trackWidth 0, not trackEnd 20 and trackWidth -20.
+                float trackEnd = Math.max(width - inset, inset);
                 float trackWidth = trackEnd - inset;
                 // Progress 0..1 maps onto the track. Progress 0.5 with the numbers above gives
-                // thumbX 200.
-                float thumbX = (((Number) progress.getValue()).floatValue() * trackWidth) + inset;
+                // thumbX 200. An animation that overshoots can briefly report values outside
+                // 0..1, so the progress is clamped first and the thumb never leaves the track:
+                // 1.08 draws at 360, not at 385.6.
+                float fraction = Math.min(1.0f, Math.max(0.0f, ((Number) progress.getValue()).floatValue()));
+                float thumbX = (fraction * trackWidth) + inset;
                 ArrayList ticks = Ticks.values;
                 long trackColor = colorScheme.track;
                 long majorColor = colorScheme.majorTick;
@@ -121,8 +129,11 @@
                     float tick = ((Number) tickObject).floatValue();
                     float scaledIndex = index * trackWidth;
                     // Ticks are evenly spaced. With 5 ticks and trackWidth 320, index 2 sits 160
-                    // past the inset.
-                    float tickOffset = scaledIndex / (ticks.size() - 1);
+                    // past the inset. A list with a single tick has no gaps to divide by, so the
+                    // divisor is kept at 1. That tick then sits at the inset instead of getting an
+                    // x of NaN from 0 / 0.
+                    int gaps = Math.max(count - 1, 1);
+                    float tickOffset = scaledIndex / gaps;
                     float tickX = tickOffset + inset;
                     // The comparison is on floats, so a speed between two ticks accents no tick
                     // but still dims every tick below it.
@@ -201,8 +212,11 @@
                     index = nextIndex;
                 }
                 // The thumb is drawn last so it sits above the ticks: first a halo with animated
-                // alpha, then the accent disc, then the centre dot.
-                DrawScope.drawDot(drawScope, ColorUtil.copyAlpha(((Number) haloAlpha.getValue()).floatValue(), accentColor), drawScope.toPx(20.0f), (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(thumbX) << 32), null, 120);
+                // alpha, then the accent disc, then the centre dot. The animated alpha can
+                // overshoot like the progress, so it is clamped to 0..1 before it becomes part
+                // of a colour. 1.2 draws like 1.0, and -0.1 draws like 0.
+                float halo = Math.min(1.0f, Math.max(0.0f, ((Number) haloAlpha.getValue()).floatValue()));
+                DrawScope.drawDot(drawScope, ColorUtil.copyAlpha(halo, accentColor), drawScope.toPx(20.0f), (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(thumbX) << 32), null, 120);
                 DrawScope.drawDot(drawScope, colorScheme.accent, drawScope.toPx(11.0f), (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(thumbX) << 32), null, 120);
                 DrawScope.drawDot(drawScope, colorScheme.onAccent, drawScope.toPx(4.0f), (4294967295L & Float.floatToRawIntBits(centerY)) | ((long) Float.floatToRawIntBits(thumbX) << 32), null, 120);
                 return Unit.INSTANCE;
